The build-failure check in OptionsTest only looks at the start and end of the message for a bare builder. It never checks that the four defaulted properties stay out of the list, or that a property drops out once it is set. A builder that wrongly reported those would pass today.

Today the failure case builds `Options.builderWithDefaults()` with nothing else set. It then asserts that the message starts with "Missing required properties: isIndependentNightModeEnabledSupplier clientVersion" and ends with " isCoolwalkEnabled isLocalFocusModeEnabled". Those two checks say nothing about the middle of the list. If the builder also named `isScvhRenderingEnabled` or one of the other defaulted properties as missing, both checks would still pass. The same is true if it kept naming a property after it had been set. So the claim that only required properties are reported rests on nothing.

I want two sharper cases next to the existing ones. The first walks the four defaulted names: updatePresentationInputConfigurationAtEndOfAttachWindow, isScvhRenderingEnabled, isUseCaptureSecureVideoOutputEnabledSupplier and isDetectSecureVideoEnabledSupplier. It asserts that none of them appears in the bare-builder message. These are exactly the properties the test earlier sets by hand through `same`, so the names are already known.

The second case covers a builder where only `setClientVersion()` has been called. Its message must no longer contain "clientVersion". It must still start with "Missing required properties: isIndependentNightModeEnabledSupplier " and end with the same two trailing names. For the bare builder, the start asserted today shows clientVersion right after the first supplier. With the version set, that slot should move on to the next supplier.

I could rebuild a nearly full builder and leave out a single supplier. However, `filled` sets everything at once and offers no way to skip one. Copying its body would duplicate a dozen setter calls. Starting from the defaults and setting just the version keeps the case small, and it hits the one property that takes no argument.

The order of the remaining names is only known at the two ends, so I assert nothing about the middle beyond absence. I check substring absence without padding. None of the defaulted names is a substring of a required name, and "clientVersion" is not part of any supplier name, so a plain `contains` is exact enough. I need `assertFalse`, which means one more static import from `org.junit.Assert`. I use a lambda with `assertThrows` to match the existing call.

@@ -6,6 +6,7 @@
 package com.google.android.gms.car.windowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +76,22 @@
         assertTrue(e.getMessage().startsWith(
                 "Missing required properties: isIndependentNightModeEnabledSupplier clientVersion"));
         assertTrue(e.getMessage().endsWith(" isCoolwalkEnabled isLocalFocusModeEnabled"));
+        // The four defaulted properties are never reported as missing.
+        for (String defaulted : new String[] {
+                "updatePresentationInputConfigurationAtEndOfAttachWindow", "isScvhRenderingEnabled",
+                "isUseCaptureSecureVideoOutputEnabledSupplier", "isDetectSecureVideoEnabledSupplier"}) {
+            assertFalse(e.getMessage().contains(defaulted));
+        }
+
+        // Once clientVersion is set, the message stops naming it but still lists the suppliers.
+        OptionsBuilder versionOnly = Options.builderWithDefaults();
+        versionOnly.setClientVersion();
+        IllegalStateException partial = assertThrows(IllegalStateException.class,
+                () -> versionOnly.build());
+        assertFalse(partial.getMessage().contains("clientVersion"));
+        assertTrue(partial.getMessage().startsWith(
+                "Missing required properties: isIndependentNightModeEnabledSupplier "));
+        assertTrue(partial.getMessage().endsWith(" isCoolwalkEnabled isLocalFocusModeEnabled"));
     }
 
     @Test
